Long buyer comments always show in full, so one wordy review can fill the whole screen and push the scores and other buyers' comments far down the list. A long comment should start folded to a few lines ending in an ellipsis, and tapping the text should unfold it or fold it again. Short comments should look and behave as they do now. The fold state must follow the comment rather than the recycled row, and a newly supplied comment list should start with everything folded.

Today the row for a comment is filled in getView, and the comment body goes into the comment_info view through the variable timeView with a plain setText(orderComment.getContent()). Nothing limits its height. The layout probably lets that view wrap freely, so a comment of several hundred characters becomes a block far taller than the avatar, nickname, date and three score fields beside it. In a list of buyer comments, that drowns the parts a reader usually scans first.

I want a fold for long comments only. A comment counts as long when its content has more than COLLAPSE_THRESHOLD characters, which I set to 120. Such a comment is shown with at most COLLAPSED_LINES lines, set to 3, and an ellipsis at the end. Tapping the text unfolds it, and tapping again folds it. Comments at or under the threshold get unlimited lines, no ellipsis and no click handling, so they behave as before.

I decide on characters rather than measured lines because getView runs before the row is laid out. Asking the TextView for its line count there would mean posting work after layout and binding the row a second time, which costs more and flickers. The cost of the character rule is that a 130-character comment on a wide screen may already fit in three lines. It is then marked foldable, but folding changes nothing visible. I accept that. The reverse case matters more: a 100-character comment on a narrow screen is never cut off, because below the threshold I always allow unlimited lines.

The fold state cannot live on the view. The adapter already reuses convertView, and the existing comment says a recycled row keeps its layout while every field is overwritten. If I stored "expanded" in the TextView, a row recycled from an unfolded comment would show the next comment unfolded. So the adapter keeps a HashSet of the unfolded positions, and each bind sets maxLines and ellipsize explicitly in both branches. A recycled row that showed a folded long comment and now shows a short one gets Integer.MAX_VALUE lines and a null ellipsize again. That keeps the promise that every field is overwritten.

The same applies to click handling. For a short comment I call setOnClickListener(null) and then setClickable(false). Setting the listener alone is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. A recycled short row would otherwise still swallow taps meant for the list item. For a long comment I attach a fresh anonymous View.OnClickListener that captures the final position and calls toggleExpanded. That method flips membership in the set and calls notifyDataSetChanged, so the list redraws with the new line limit. I do not keep a reference to the row, because by the time of the tap the row may already show another position.

Keying the set by position ties it to the current list. setComments therefore clears the set before notifyDataSetChanged, and the javadoc says so. Callers pass in whole lists, such as commentAdapter.setComments(currentComments) in the buyer detail screen. A position there can point at a different comment after a refresh, and carrying an old unfolded index over would open a random comment. If a caller passes the same list again after appending to it, earlier unfolded comments fold back up. That is a small price for never unfolding the wrong one. Clearing with a null list is harmless, and getCount still returns 0 for null.

The length check has to cope with a missing body. The current code passes getContent() straight to setText, and a null there simply shows nothing. The helper isCollapsible reads the content into a CharSequence, so it works whether the getter returns a String or some other text type. It treats null as not foldable, so a comment without text gets the same reset as a short one. It does no trimming and does not touch the text itself. The text shown stays exactly what setText receives today.

Here is a concrete case. A comment of 200 characters that wraps to six lines on a given phone today shows all six lines with no way to shorten them. With the change it first shows three lines ending in "…". After one tap it shows all six lines and that position enters the set, and after a second tap it is back to three lines. A comment of 40 characters shows in full both today and afterwards, and tapping it does nothing new. With a null body the row shows an empty comment_info view exactly as today, with no click listener.

One behaviour a caller could notice is that long comment text now consumes taps. In a ListView, a clickable child takes the touch, so an OnItemClickListener on the list does not fire when the user taps inside a long comment's text. Taps on the avatar, name, date and scores, and anywhere on short-comment rows, still reach the list. The comment screens probably use these rows for display rather than navigation, but that should be checked wherever the adapter's list gets an item click listener.

I also update the prose around the change. The class comment at the top now says that long comments start folded and that a tap toggles them, and that fold state follows the position and resets with a new list. The comment above the content binding now says the folding is applied to that same view. The avatar loading, the date trimming and the three score texts stay as they are. The adapter's public surface does not change, and the constructor, setComments, getCount, getItem and getItemId keep their signatures and results.

The new code needs one import, java.util.HashSet, next to ArrayList. TextUtils is already imported and supplies TextUtils.TruncateAt.END. View is already imported, so View.OnClickListener needs nothing more. The constants sit with the fields as private static finals, and the set is final because only its contents change.

A test should pin down a few things. A long comment binds with three max lines and an END ellipsis and is clickable. After performClick the same position rebinds with unlimited lines. A short comment binds unclickable with unlimited lines, even on a view recycled from a folded long row. setComments drops any unfolded positions, and a null body binds like a short comment without throwing.

@@ -2,7 +2,9 @@
  * Supplies list rows for buyer order comments. setComments swaps in the whole list and refreshes,
  * and getCount treats a null list as empty. getView fills a row, reusing a recycled one when it is
  * given, with the buyer's avatar, nickname, date, comment text and three scores. The avatar loads
- * asynchronously and is applied by BuyerAvatarLoadListener once it arrives.
+ * asynchronously and is applied by BuyerAvatarLoadListener once it arrives. Comments longer than
+ * COLLAPSE_THRESHOLD characters start folded to COLLAPSED_LINES lines, and tapping the text unfolds
+ * or folds them again. The fold state follows the position and resets when a new list arrives.
  */
 package me.ixrolin.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.sheng.utils.ViewHolder;
 
@@ -25,8 +28,13 @@
 import me.ixrolin.R;
 
 public final class BuyerCommentsAdapter extends BaseAdapter {
+    // Comments with more characters than this start folded to COLLAPSED_LINES lines.
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_LINES = 3;
     private ArrayList<OrderComment> comments;
     private Context context;
+    // Positions whose long comment the user has unfolded.
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public BuyerCommentsAdapter(Context context) {
         this.context = context;
@@ -34,10 +42,11 @@
 
     /**
      * Stores the given list reference itself and asks the list view to redraw. Passing null leaves
-     * zero rows.
+     * zero rows. Every unfolded comment folds again, since the positions now belong to the new list.
      */
     public final void setComments(ArrayList<OrderComment> comments) {
         this.comments = comments;
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,52 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether the comment's content is long enough to be folded. A missing content is not.
+     */
+    private static boolean isCollapsible(OrderComment orderComment) {
+        CharSequence content = orderComment.getContent();
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Unfolds the comment at the given position if it is folded, folds it otherwise, and redraws.
+     */
+    private void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line limit and tap handling of the content view for the given position. Both branches
+     * overwrite what a recycled row showed before.
+     */
+    private void bindCommentFolding(TextView contentView, OrderComment orderComment, final int position) {
+        if (!isCollapsible(orderComment)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (this.expandedPositions.contains(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
     }
 
     @Override
@@ -105,8 +160,9 @@
         } catch (Exception e) {
         }
         // The comment's content goes into the comment_info view, which is held in the variable
-        // named timeView.
+        // named timeView. Long content is then folded or unfolded there by its position.
         timeView.setText(orderComment.getContent());
+        bindCommentFolding(timeView, orderComment, i);
         // Each score is shown as text through String.valueOf, so a score of 5 displays "5".
         attitudeView.setText(new StringBuilder(String.valueOf(orderComment.getAttitude())).toString());
         standardView.setText(new StringBuilder(String.valueOf(orderComment.getStandard())).toString());
